Today a product sync is started by a push message only when its exec.entity is exactly bd_material. That name is fixed inside the message handling, so other parts of the app cannot have changes to further entities refresh local data over the same push channel. Nor can they stop a sync for an entity they do not need. We want callers to be able to register and unregister the entity names that trigger a sync while the app runs. bd_material should keep working out of the box, and the uid acknowledgement behaviour should stay as it is.

The message handler parses each incoming text as JSON. A message with err 0 and act ws.uid starts a sync and returns. A message with type 1 whose exec object carries an entity compares that entity against the literal "bd_material" and starts a sync only on an exact match. Every other entity name is silently ignored, and nothing outside the class can change that. The only way to react to another entity is to rewrite the handler, even though the push channel already delivers those messages.

I want the set of trigger names to live on the connection object and to be seeded with bd_material at construction. The handler then asks whether the received name is in that set. PushConnection is a lazily created singleton that outlives every socket it builds, because connect only replaces the socket field. Registrations made once therefore survive reconnects and retries without being re-applied. Keeping the set on the socket subclass would lose it on every reconnect.

The set is read from the socket's message callback, which probably runs on the library's own reading thread. Registrations will come from whatever thread the caller uses, likely the main thread. A CopyOnWriteArraySet handles that without locking the handler. Writes are rare and the set is tiny, so the copy cost does not matter. A plain HashSet behind the existing AtomicBoolean style would not be safe for concurrent reads, and synchronising the handler seems heavier than needed.

I considered a wider hook that hands every parsed message to registered listeners. The need in these lines, though, is narrower: decide which entities lead to startSync. A name set keeps the one action this class already takes and leaves the ws.uid path and the type check untouched. Callers get three public methods, add, remove and a membership check. Add and remove report whether the set actually changed, so a caller can tell a duplicate registration from a new one.

Empty names need care. optString returns an empty string when exec has no entity key, so registering an empty name would make every such message start a sync. Add and remove therefore reject empty or null input via TextUtils.isEmpty, which the class already uses, and the membership check returns false for an empty name. Null passed to the check is also handled, because TextUtils.isEmpty accepts null. Removing bd_material is allowed on purpose. The caller then owns that decision, and a later add restores it. Matching stays exact and case sensitive, as the equals call is today.

Take two examples. For a message with type 1 and exec containing entity bd_material, the present code calls startSync. The new code does too, since the constructor seeds that name. For a message with type 1 and exec containing entity bd_customer, the present code does nothing. The new code also does nothing until some caller registers bd_customer, and from then on that message calls startSync. A type-1 message with an exec object but no entity reads as an empty string and starts no sync, both today and afterwards.

Besides the handler check, a few other places move. Two imports are needed for Set and CopyOnWriteArraySet. The constructor, empty today, seeds the default name. The doc comment above the handler names bd_material as the one trigger, so it has to say instead that the registered names decide. The ping, connect and send paths are not involved, and the callers that drive tryConnect, disconnect and trySendMessage see no difference.

A test should pin down several things. bd_material triggers a sync with no setup. An unregistered entity does not. After an add, the new entity does, and after a remove, it stops again. Removing bd_material stops the default. Adding an empty or null name returns false and leaves messages without an entity inert. A ws.uid acknowledgement still starts a sync regardless of the set's contents.

@@ -19,6 +19,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,7 +51,17 @@
      */
     private AtomicBoolean connecting = new AtomicBoolean(false);
 
+    private static final String DEFAULT_SYNC_ENTITY = "bd_material";
+
+    /**
+     * Entity names whose type-1 exec message starts a product sync. It holds bd_material from the
+     * start and lives as long as this instance, so registrations survive reconnects. The socket
+     * thread reads it while callers change it, so it is copy-on-write.
+     */
+    private final Set<String> syncEntities = new CopyOnWriteArraySet<String>();
+
     private PushConnection() {
+        syncEntities.add(DEFAULT_SYNC_ENTITY);
     }
 
     /**
@@ -210,9 +222,40 @@
     }
 
     /**
+     * Registers another entity name whose type-1 exec message starts a product sync. Empty names
+     * are ignored because a message without exec.entity reads as an empty string. Returns true if
+     * the name was not registered before.
+     */
+    public boolean addSyncEntity(String entity) {
+        if (TextUtils.isEmpty(entity)) {
+            return false;
+        }
+        return syncEntities.add(entity);
+    }
+
+    /**
+     * Stops an entity, bd_material included, from starting a product sync. Returns true if it was
+     * registered.
+     */
+    public boolean removeSyncEntity(String entity) {
+        if (TextUtils.isEmpty(entity)) {
+            return false;
+        }
+        return syncEntities.remove(entity);
+    }
+
+    /**
+     * Tells whether a type-1 exec message for this entity currently starts a product sync.
+     */
+    public boolean isSyncEntity(String entity) {
+        return !TextUtils.isEmpty(entity) && syncEntities.contains(entity);
+    }
+
+    /**
      * optInt returns 0 for a missing key, so a message without "err" counts as success. A uid
-     * acknowledgement starts a sync and returns, and a type-1 message whose exec.entity is
-     * bd_material also starts one. Anything else, including invalid JSON, is ignored.
+     * acknowledgement starts a sync and returns, and a type-1 message whose exec.entity is a
+     * registered sync entity (bd_material by default) also starts one. Anything else, including
+     * invalid JSON, is ignored.
      */
     public void handleMessage(String message) {
         JSONObject json = null;
@@ -230,7 +273,7 @@
                 JSONObject execObj = json.optJSONObject("exec");
                 if (execObj != null) {
                     String entity = execObj.optString("entity");
-                    if ("bd_material".equals(entity)) {
+                    if (isSyncEntity(entity)) {
                         SyncProductUtils.Companion.getInstance().startSync();
                     }
                 }
